The example always loads the mod with an empty game path, so it can only ever read config/ under whatever directory it happens to be started from. There is no way to point it at a prepared game directory to see how a real config changes the run. It also never says where it looked or whether a config was there, so a run on defaults looks the same as one on a custom file. The example should accept an optional game directory and report up front which config directory it reads and what is in it. Wrong arguments should be refused clearly. The comments that assume default values should say so.

Today `main` ignores `args` entirely and calls `ModLoader.load(Path.of(""), ...)`. The comment above that call explains the consequence: the loader reads config/ under the working directory, and when no file is there every value takes its default. That makes the example a demonstration of the defaults and nothing else, unless the user happens to launch it from a directory that already has a suitable config/ folder. The mod's behaviour visibly depends on configuration. The tick loop's comment, for instance, states exact numbers for the TURBO boost. Because of that, being able to aim the example at a chosen game directory is the natural next step for someone trying out a config.

The second gap is that the run is silent about configuration. Nothing printed tells the reader whether a config directory existed or which files sat in it. A user who prepared a file in the wrong place would see the default behaviour and have no hint why.

The change takes at most one positional argument, the game directory. With no argument it keeps using the empty path, so the existing invocation loads exactly as before. With one argument it uses `Path.of(args[0])`. I prefer a positional argument over a system property or environment variable. The example is a plain `main` with no other options, and a single optional path reads most naturally as `EasyElevatorsExample [game-directory]`. I also keep the empty path rather than substituting the absolute working directory. That way the no-argument case passes the very same value to `ModLoader.load` that it passes today.

Misuse should fail before anything is loaded. More than one argument prints a usage line to standard error and exits with status 2. A single argument that is not a directory prints the absolute path it tried and also exits with status 2. The empty default is exempt from that directory check. Checking `Path.of("")` with `Files.isDirectory` would resolve to the working directory and pass anyway, but restricting the check to the case where an argument was given keeps the intent plain. An existing directory without a config/ folder is accepted, because that is a legitimate way to run on defaults from a clean location.

Before loading, a new helper `describeConfig` prints "Config directory: " followed by the absolute form of `gameDir.resolve("config")`. I take that path from the existing comment, which says the loader reads config/ under the game path. The loader probably resolves it the same way for a non-empty path, but that still has to be checked against the loader itself. If the directory is missing, the helper prints that every value takes its default. If it exists, it lists the entries sorted by name. An existing but empty directory gets its own line, so the output never leaves the reader guessing. I do not try to say which of the files the spec actually reads. That belongs to the loader, and the example should only report what it sees on disk.

Listing the directory needs `Files.list`, which returns a stream that must be closed, so I use try-with-resources. The stream is sorted and collected into a `List` before printing. I collect with `Collectors.toList()` rather than `Stream.toList()` so the example keeps needing no newer Java than `Path.of` already demands. `Files.list` throws `IOException`, so `main` now declares it next to `ReflectiveOperationException`. For an example program, letting an unreadable directory surface as an exception is in keeping with how the file already treats reflective failures. The imports grow by `IOException`, `Files`, `List`, `Collectors` and `Stream`.

Comments need mending in three places. The header should mention the optional argument. The comment over `ModLoader.load` has to describe both the default and the argument case. The tick comment asserts that START doubles 0.4 to 0.8 in TURBO and that both lines print 0.8. That holds only when the config leaves the defaults alone, so it must now say that a config from the game directory may give other values. The other comments describe block flips, action bar messages and event cancellation, which I leave as they are.

Take two concrete runs. With no argument and no config/ folder in the working directory, the current code prints "Break the kelp: ..." as its first line. The new code first prints "Config directory: " with the working directory's config path, then "  missing, so every value takes its default". After that everything continues exactly as before, including the two 0.8 motion lines under defaults. With the argument `game` naming an existing directory whose config/ holds one file, the new code prints that directory's config path, lists the file's name indented by two spaces, and loads from `game`. With two arguments it prints the usage line on standard error, exits with status 2, and posts no events at all.

A check of this example should cover the four argument shapes: none, one valid directory, one path that is not a directory, and two arguments. It should confirm that the no-argument run produces the old output preceded only by the new config lines. It should also confirm that an empty config directory says so explicitly rather than printing a bare header. Finally, pointing at a directory with a real config should be seen to reach the loader, which shows up in the tick lines whenever that config changes the boost.

@@ -1,6 +1,12 @@
 // Plays the game's part: posts the events the game would post and prints what came back.
+// Takes an optional game directory as its only argument, whose config/ the mod is loaded from.
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.gardatix.easyelevators.EasyElevators;
 import com.gardatix.easyelevators.KelpPlacementHandler;
@@ -26,10 +32,21 @@
     private static final BlockPos soulSand = new BlockPos(0, 60, 0);
     private static final Player player = new Player(level, soulSand.m_7494_());
 
-    public static void main(String[] args) throws ReflectiveOperationException {
-        // With an empty game path the loader reads config/ under the working directory; when no
-        // file is there, the spec reads nothing and every value takes its default.
-        ModLoader.load(Path.of(""), EasyElevators.class, KelpPlacementHandler.class, MagmaBlockHandler.class);
+    public static void main(String[] args) throws ReflectiveOperationException, IOException {
+        if (args.length > 1) {
+            System.err.println("usage: EasyElevatorsExample [game-directory]");
+            System.exit(2);
+        }
+        // With no argument the game path is empty and the loader reads config/ under the working
+        // directory; an argument names another game directory whose config/ is read instead. When
+        // no file is there, the spec reads nothing and every value takes its default.
+        Path gameDir = Path.of(args.length == 1 ? args[0] : "");
+        if (args.length == 1 && !Files.isDirectory(gameDir)) {
+            System.err.println("not a directory: " + gameDir.toAbsolutePath());
+            System.exit(2);
+        }
+        describeConfig(gameDir);
+        ModLoader.load(gameDir, EasyElevators.class, KelpPlacementHandler.class, MagmaBlockHandler.class);
         // Bottom to top from Y 60: soul sand, two water blocks, kelp plant, then kelp at Y 64.
         Block[] stack = {Blocks.f_50135_, Blocks.f_49990_, Blocks.f_49990_, Blocks.f_50576_, Blocks.f_50575_};
         for (int y = 0; y < stack.length; y++) {
@@ -55,8 +72,9 @@
             click();
         }
         player.m_20334_(0, 0.4, 0);
-        // The motion is set only once, before the loop: START doubles 0.4 to 0.8 in TURBO and END
-        // leaves it, so both lines print 0.8.
+        // The motion is set only once, before the loop: with the default config, START doubles 0.4
+        // to 0.8 in TURBO and END leaves it, so both lines print 0.8. A config from the game
+        // directory may give other values.
         for (TickEvent.Phase phase : TickEvent.Phase.values()) {
             post("Tick " + phase + " rising at Y 0.4", new TickEvent.PlayerTickEvent(phase, player));
             System.out.println("  Y motion " + player.m_20184_().f_82480_);
@@ -71,6 +89,25 @@
         click();
         post("Hot-floor damage on the magma block", new LivingHurtEvent(player, new DamageSource("hotFloor")));
         post("Drowning damage", new LivingHurtEvent(player, new DamageSource("drown")));
+    }
+
+    /** Prints which config directory the loader will read and the files it holds, if any. */
+    private static void describeConfig(Path gameDir) throws IOException {
+        Path configDir = gameDir.resolve("config");
+        System.out.println("Config directory: " + configDir.toAbsolutePath());
+        if (!Files.isDirectory(configDir)) {
+            System.out.println("  missing, so every value takes its default");
+            return;
+        }
+        try (Stream<Path> files = Files.list(configDir)) {
+            List<Path> found = files.sorted().collect(Collectors.toList());
+            if (found.isEmpty()) {
+                System.out.println("  empty, so every value takes its default");
+            }
+            for (Path file : found) {
+                System.out.println("  " + file.getFileName());
+            }
+        }
     }
 
     /** Right-clicks the block under the column, sneaking or not, and prints what came of it. */
